The inspection item list can only be narrowed to one inspection and one inspection type at a time. A filter value such as "a,b" is compared as a single literal string, so it matches nothing. Screens that show items of several inspections must page through each inspection separately. Code that needs the items of many inspections must also run one query per inspection.

The extended inspection_id and inspection_type filters should accept comma-separated lists, with each entry trimmed and blank or repeated entries ignored. There should also be a way to load items for many inspections in one query, grouped by inspection. Single values and an explicit inspection id argument must behave exactly as they do today.

Today getPaginated takes the inspection id either from its explicit argument or, when that argument is null, from the extended filter value for inspection_id. If the resulting string is not blank, it becomes an equality on the aliased inspection_id property. The inspection type comes from the extended filter, is compared with equality against inspection_type read from the t1 source, and is AND-combined through CouchbaseUtils.conjunctWheres. Both conditions only know "equal to one string". Nothing splits a filter value, so a client cannot ask for the items of two inspections, or of two inspection types, in one page.

The same limit shows outside paging. getByInspectionId answers for exactly one inspection, and callers that walk a list of inspections call it once per inspection. The helper that fills an inspection's item list and counts items calls it repeatedly per inspection. For a list of inspections that is one query each. A lookup that takes several ids and returns the items grouped by id fits this repository's job directly, because inspection_id is the property it already filters on everywhere.

Couchbase Lite expresses "one of several values" with Expression.in, which takes a varargs array of expressions. So I want a small helper, matchAny, that takes a property expression and a list of strings and returns null for an empty list, a plain equalTo for one value, and an in(...) for more than one. Keeping the single-value case as equalTo matters. It means every request that works today produces exactly the same where clause as before, and only requests with lists get the new shape. Returning null for no values fits how additionalWheres already works, since it starts as null and conjunctWheres is already handed a possibly null first argument.

The second helper, splitFilterValues, turns a raw extended filter value into the list matchAny consumes. It splits at commas, trims each part, drops empty parts and keeps the first occurrence of each value in order, using a LinkedHashSet. A null or blank input gives an empty list. That covers what isNotBlank covered before. A missing filter, an empty string and whitespace still add no condition.

I considered running the explicit inspectionId argument through the same splitting, but I do not want to. The argument comes from a path or a dedicated parameter in the resource service, and it is documented as winning over the filter. Splitting it would change its meaning for any value containing a comma. There is also a subtle rule worth keeping exactly. Optional.ofNullable(inspectionId).orElse(...) only falls back to the filter when the argument is null. An explicit empty string wins over the filter and then yields no condition. So I keep a null check, not a blank check. A non-null argument that is not blank becomes a one-element list with its raw, untrimmed value, a blank one becomes an empty list, and only null consults the filter. That reproduces today's result in all three cases.

For the type filter nothing else changes. It is still read from t1 rather than through Aliased and still AND-combined with the id condition. Only the comparison widens to a list. I rewrite the comment above that block so it describes the list handling instead of the old single equality.

Two examples make the difference concrete. Say the filter inspection_id is "a, b" and no explicit id is passed. Today inspectionIdValue is "a, b", it is not blank, and the where clause is inspection_id equal to "a, b", which matches no document. With the new lines the filter splits into ["a", "b"] and the clause is inspection_id IN ("a", "b"), returning items of both inspections. Now say inspection_type is "visual" and the explicit id is "x". Today that gives inspection_id = "x" AND t1.inspection_type = "visual". With the new lines, "x" becomes ["x"] and "visual" becomes ["visual"], both lists have one element, and matchAny produces the same two equalities joined the same way.

One small visible difference remains for single filter values. A filter value with surrounding spaces, such as " a ", is now trimmed to "a" before comparison, where it was compared literally before. An id or type with leading or trailing spaces would be unusual, and matching the literal padded string almost certainly never found anything. I state this trimming in the task so it is an intended outcome rather than a side effect.

The batch lookup, getByInspectionIds, takes a Collection of ids and returns a LinkedHashMap from id to list. It first registers every non-null, non-blank id with an empty ArrayList via putIfAbsent, which removes duplicates and keeps first-appearance order. It then builds the where clause with matchAny over the aliased inspection_id property. If no id remains, matchAny returns null and the method returns the empty map without querying. That matters because an IN with no operands is not something I want to hand to the query builder, and getAll with a null where would probably return every item. Each returned item is then placed into its bucket by item.getInspectionId(), an accessor callers already use on this model. Items whose id is somehow not a key are ignored rather than creating new keys. A null collection also returns an empty map, so callers do not need to guard.

I pass null as the organization id to getAll, exactly as getByInspectionId does. The batch method then has the same visibility semantics as calling the single method in a loop, which is what a caller switching to it would expect. Ids passed here are not trimmed, again to match getByInspectionId, which compares the raw id.

I do not touch getScopedRepo, getScope or getMostRecentUpdatedAtByInspectionId. They are unrelated to list filtering, and the existing callers of getByInspectionId, getPaginated and the scoped repo keep their signatures and results. The new imports are ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the List and Optional already imported. Optional stays imported and unused after the rewrite, which is harmless. A separator constant next to the other constants names the comma so the splitting rule is stated once. The file header comment currently says the repository pages with "optional inspection id and inspection type conditions joined by AND". That stays true but is incomplete, so I extend it to mention lists and the grouped lookup.

matchAny takes an Expression for the property. Aliased.Expression.property is already used as the receiver of equalTo and its result is assigned to Expression, so it is probably a Couchbase Lite Expression or subtype. Expression.property(...).from("t1") is a PropertyExpression, which is one. Both helpers are static and protected, which matches the protected constants and leaves subclasses free to reuse them.

Tests should pin down several things. A single filter value, and an explicit id, produce the same equality clauses as before. A comma list of ids produces an IN with the values trimmed, deduplicated and in order. A list such as " , ," produces no condition at all. An explicit empty id still suppresses the filter. The type list combines with an id list through AND. For the batch lookup, tests should check that requested ids with no items appear with empty lists, that duplicates collapse, and that an empty or all-blank input returns an empty map without querying.

@@ -1,7 +1,9 @@
 /*
  * Couchbase Lite repository for inspection item documents of the INSPECTION_ITEM type. It finds
- * items by their parent inspection_id, pages them with optional inspection id and inspection type
- * conditions joined by AND, and finds the most recently updated item of an inspection.
+ * items by their parent inspection_id, alone or for several inspections at once grouped by id,
+ * pages them with optional inspection id and inspection type conditions joined by AND, where the
+ * extended filter values may list several comma-separated values, and finds the most recently
+ * updated item of an inspection.
  * getScopedRepo returns either this bean or a fresh copy, and it adds any scope condition to the
  * copy rather than to itself.
  */
@@ -19,8 +21,14 @@
 import de.solretec.teamversion.edge.data.repository.couchbase.common.PaginatorTyped;
 import de.solretec.teamversion.edge.service.couchbase.CouchbaseDbService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
@@ -45,6 +53,11 @@
     protected static final String DEFAULT_SORT_BY = "updated_at";
 
     /**
+     * Separates several values given in one extended filter value.
+     */
+    protected static final String FILTER_VALUE_SEPARATOR = ",";
+
+    /**
      * Held only so that a scoped copy can be built with the same dependencies.
      */
     protected final CMUInspectionRepository inspectionRepo;
@@ -76,6 +89,48 @@
             .equalTo(Expression.string(inspectionId)));
     }
 
+    /**
+     * Loads the items of several inspections with a single query and groups them by their
+     * inspection_id. Every distinct, non-blank requested id is a key of the result, in the order
+     * of first appearance, and maps to an empty list when the inspection has no items. Null and
+     * blank ids are skipped; when none remains, no query is run and the map is empty.
+     */
+    public Map<String, List<CMUInspectionItem>> getByInspectionIds(
+        final Collection<String> inspectionIds)
+    {
+        final Map<String, List<CMUInspectionItem>> itemsByInspectionId =
+            new LinkedHashMap<>();
+
+        if (inspectionIds == null) {
+            return itemsByInspectionId;
+        }
+
+        for (final String inspectionId : inspectionIds) {
+            if (Strings.isNotBlank(inspectionId)) {
+                itemsByInspectionId.putIfAbsent(inspectionId, new ArrayList<>());
+            }
+        }
+
+        final Expression where = matchAny(
+            Aliased.Expression.property(PROPERTY_INSPECTION_ID),
+            new ArrayList<>(itemsByInspectionId.keySet()));
+
+        if (where == null) {
+            return itemsByInspectionId;
+        }
+
+        for (final CMUInspectionItem item : getAll(null, where)) {
+            final List<CMUInspectionItem> items =
+                itemsByInspectionId.get(item.getInspectionId());
+
+            if (items != null) {
+                items.add(item);
+            }
+        }
+
+        return itemsByInspectionId;
+    }
+
     public PaginatorTyped<CMUInspectionItem> getPaginated(
         final PaginatorParams params, final Long organizationId,
         final String inspectionId)
@@ -84,32 +139,85 @@
         // Requests inspection_id among the selected fields before paging.
         params.addSelectableFields(List.of(PROPERTY_INSPECTION_ID));
 
-        // The explicit argument wins over the extended filter value
-        final String inspectionIdValue = Optional.ofNullable(inspectionId)
-            .orElse(params.getExtendedFilterValue(PROPERTY_INSPECTION_ID));
-
-        // A null, empty or whitespace-only id adds no inspection condition.
-        if (Strings.isNotBlank(inspectionIdValue)) {
-            additionalWheres = Aliased.Expression.property(
-                    PROPERTY_INSPECTION_ID).equalTo(
-                    Expression.string(inspectionIdValue));
-        }
-
-        final String inspectionType = params.getExtendedFilterValue(
-            PROPERTY_INSPECTION_TYPE);
-
-        // inspection_type is read from the t1 source rather than through Aliased, and is
-        // AND-combined with any inspection condition. additionalWheres may still be null here when
-        // no id was given.
-        if (Strings.isNotBlank(inspectionType)) {
+        // A non-null explicit argument wins over the extended filter value and is taken as one
+        // id, while the filter value may list several comma-separated ids.
+        final List<String> inspectionIdValues;
+
+        if (inspectionId != null) {
+            inspectionIdValues = Strings.isNotBlank(inspectionId)
+                ? List.of(inspectionId) : List.of();
+        } else {
+            inspectionIdValues = splitFilterValues(
+                params.getExtendedFilterValue(PROPERTY_INSPECTION_ID));
+        }
+
+        // No usable id adds no inspection condition, one id an equality, several ids an IN.
+        additionalWheres = matchAny(
+            Aliased.Expression.property(PROPERTY_INSPECTION_ID), inspectionIdValues);
+
+        final List<String> inspectionTypes = splitFilterValues(
+            params.getExtendedFilterValue(PROPERTY_INSPECTION_TYPE));
+
+        // inspection_type is read from the t1 source rather than through Aliased, may list several
+        // types, and is AND-combined with any inspection condition. additionalWheres may still be
+        // null here when no id was given.
+        final Expression inspectionTypeWhere = matchAny(
+            Expression.property(PROPERTY_INSPECTION_TYPE).from("t1"), inspectionTypes);
+
+        if (inspectionTypeWhere != null) {
             additionalWheres = CouchbaseUtils.conjunctWheres(additionalWheres,
-                Expression.property(PROPERTY_INSPECTION_TYPE)
-                    .from("t1")
-                    .equalTo(Expression.string(inspectionType)));
+                inspectionTypeWhere);
         }
 
         return super.getPaginated(
             params, organizationId, additionalWheres);
+    }
+
+    /**
+     * Splits an extended filter value at commas into trimmed, distinct, non-blank values in
+     * their original order. A null or blank value gives an empty list.
+     */
+    protected static List<String> splitFilterValues(final String rawValue)
+    {
+        if (Strings.isBlank(rawValue)) {
+            return List.of();
+        }
+
+        final Set<String> values = new LinkedHashSet<>();
+
+        for (final String part : rawValue.split(FILTER_VALUE_SEPARATOR)) {
+            final String value = part.trim();
+
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Builds a condition that the property equals one of the values: null for no values, an
+     * equality for one value and an IN for several.
+     */
+    protected static Expression matchAny(
+        final Expression property, final List<String> values)
+    {
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        if (values.size() == 1) {
+            return property.equalTo(Expression.string(values.get(0)));
+        }
+
+        final Expression[] candidates = new Expression[values.size()];
+
+        for (int i = 0; i < values.size(); i++) {
+            candidates[i] = Expression.string(values.get(i));
+        }
+
+        return property.in(candidates);
     }
 
     /**
